The accept button on the new-friend list does not reliably reflect the request it belongs to. Rows that already show a final outcome (passed, declined, ignored or unknown) still forward a tap to the accept callback. A row whose message has no add-friend attachment, or carries an event other than an incoming request or a reply, keeps whatever label and colours the recycled row last had. The button should look right for the message it shows, be hidden when there is no request to answer, and only accept while the request is still pending.

Today the holder binds in two steps. inflate looks up the views, makes the accept button visible, and attaches a click listener that calls getCallback().onAccept(recent) unconditionally. refresh later calls updataTvAgreeStatus, which casts the attachment to AddFriendNotify and switches on its event. For an incoming verify request it picks one of five label and colour combinations from the message status. For agree and reject replies it rewrites the message line and hides the button. Every other case leaves the button untouched.

That last part is the root of two problems. When the attachment is null, the method returns before touching the button. The same happens for any event that falls into the default branch. Because inflate only sets visibility and never the text, background or colour, such a row shows whatever the recycled view last displayed. A row that showed "已通过" in grey for an earlier message keeps showing "已通过" for a message that has nothing to do with a pending request.

The second problem is the click. The listener is created in inflate, before the status is even looked at. It fires for every row where the button is visible. So a request that has already been passed, declined or ignored still calls onAccept when the grey status label is tapped. The label suggests a finished state, but the control still acts as a live accept button.

What I want is one place that decides everything about the button for a given message: whether it is shown, its text, its background, its text colour, and whether it can be acted on. Both the binding and the click should then use that decision. I model it as a small private enum inside the holder. Each constant carries a label, a background resource, a text colour resource and an actionable flag. ACCEPT is the only actionable one and uses the shaded drawable with white text. DECLINED, PASSED, IGNORED and UNKNOWN use the transparent background and the grey colour_black_ff999999, exactly as the current branches do. HIDDEN stands for "no button".

A resolver maps a message to a state. With no attachment it returns HIDDEN. For RECV_ADD_FRIEND_VERIFY_REQUEST it hands the status to a second helper. That helper keeps the present if-chain order: declined, passed, init, ignored, and otherwise unknown. A null status therefore still lands on UNKNOWN, as it does now through the final else. Every other event resolves to HIDDEN. That covers the agree and reject replies, which are hidden today, as well as anything else, which is the case being fixed.

I write the resolver's event check as a switch with unqualified case labels, the same way the current method switches on getEvent(). That keeps it in the file's existing style and avoids spelling out the event enum's type name anywhere.

Applying a state always sets clickability and visibility. For a visible state it also sets text, background and colour. A recycled row can therefore no longer carry over anything from its previous message. The colour lookup stays the same chain through the owning NewFriendAdapter's context and getResources().getColor. It moves into one small helper instead of being repeated five times. The cast to AddFriendNotify also moves into a helper, so the resolver and the message-line logic share it. The cast itself is kept as it is, so a foreign attachment type behaves as before; I am not widening this into a type check.

updataTvAgreeStatus shrinks to applying the resolved state, then rewriting the message line for the two reply events. The order in refresh stays correct: updateMsgLabel still runs first, and the overwrite of tvMessage still happens afterwards. Its comment about the agree and reject overwrite remains true. The signature and the position parameter stay, since refresh calls it that way.

For the click I considered two approaches. One is to rely only on setEnabled(false), because a disabled view does not deliver clicks. The other is to check the state inside the listener. I do both. The listener re-resolves the state from the captured message at tap time and calls onAccept only when it is actionable. This also covers the case where the message's status has changed after binding without a rebind, since the status is read when the tap happens rather than when the row was bound. setEnabled keeps the view's own state honest for accessibility and for any state-dependent background. setTextColor with a plain int is not affected by enabled state, so the grey and white colours look exactly as they do now.

inflate no longer needs to force the button visible, because refresh now always sets visibility. I drop that line and its comment rather than leave a comment that claims refresh "later hides it" only for replies. The class header comment gets a sentence saying the button also follows the status for visibility and only responds while the request is pending. The comment on the listener explains the tap-time check.

A concrete case: a verify request with status passed. Today the button reads "已通过" in grey on a transparent background, and tapping it calls onAccept with that message. Afterwards it reads the same and looks the same, but it is disabled and the tap does nothing. A second case: a row that last showed "已通过" is recycled for a message whose attachment is null. Today it stays visible, reads "已通过", and tapping it calls onAccept on a message with no request behind it. Afterwards the button is gone.

A pending request with status init looks and behaves exactly as before. It reads "接受", white on the shaded drawable, and a tap calls onAccept. The agree and reject replies also behave as before: their message line becomes "通过了你的好友请求" or "拒绝了你的好友请求" and the button is hidden. The visible difference for callers is limited to three things. Non-pending rows no longer trigger onAccept. Rows with no attachment, or with any event other than a request or a reply, no longer show a button. Recycled rows no longer show stale labels.

A test should bind the same holder twice, first with a passed request and then with a null-attachment message, and assert the button is GONE after the second bind. It should bind a request in each status and check the label text and the enabled flag, with only init enabled. It should also check that a click on a declined row does not reach the callback, while a click on an init row does.

One point still to check is that nothing relies on the old button staying visible for unknown events. The adapter probably only routes friend-related system messages here, so hiding the button for other events should not remove an accept path anyone uses. inflate also registers R.id.agree as a child click through holder.addOnClickListener. That registration is unchanged, and the holder's own listener is still the one set last on the view, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Binds one friend-request SystemMessage into a list row. convert first looks up the row's views
  * and attaches listeners, then fills them with the sender's avatar and name, the message text and
- * time, and an accept button whose text and style follow the add-friend event and status. The view
+ * time, and an accept button whose visibility, text and style follow the add-friend event and
+ * status; the button is hidden unless the message is an incoming request, and it only reaches the
+ * accept callback while that request is still pending. The view
  * fields are reassigned on every bind, so they always point at the row being bound. Callbacks and
  * Context are read from the owning NewFriendAdapter at call time, so the holder must be used with
  * that adapter.
@@ -53,6 +55,32 @@
     protected TextView tvSessionDelete;
     protected TextView tvAgree;
 
+    /**
+     * 好友申请按钮的显示状态：文字、背景、文字颜色，以及是否可以点击接受。
+     */
+    private enum AgreeState {
+        /** 待处理的好友申请，可以点击接受 */
+        ACCEPT("接受", R.drawable.shape_four_corner_shade, R.color.white, true),
+        DECLINED("已拒绝", R.color.transparent, R.color.color_black_ff999999, false),
+        PASSED("已通过", R.color.transparent, R.color.color_black_ff999999, false),
+        IGNORED("已忽略", R.color.transparent, R.color.color_black_ff999999, false),
+        UNKNOWN("未知状态", R.color.transparent, R.color.color_black_ff999999, false),
+        /** 不是收到的好友申请，不显示按钮 */
+        HIDDEN(null, 0, 0, false);
+
+        final String label;
+        final int backgroundRes;
+        final int textColorRes;
+        final boolean actionable;
+
+        AgreeState(String label, int backgroundRes, int textColorRes, boolean actionable) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.actionable = actionable;
+        }
+    }
+
     public NewFriendViewHolder(BaseQuickAdapter adapter) {
         super(adapter);
     }
@@ -98,15 +126,17 @@
 
         tvDatetime.setVisibility(View.GONE);
         holder.addOnClickListener(R.id.agree);//点击添加好友button
-        // Visible by default; updataTvAgreeStatus later hides it for agree and reject replies.
-        tvAgree.setVisibility(View.VISIBLE);
 
 
         // 点击接受好友邀请
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCallback().onAccept(recent);
+                // The state is worked out again at tap time, so only a request that is still
+                // pending is accepted; rows showing a final status ignore the tap.
+                if (resolveAgreeState(recent).actionable) {
+                    getCallback().onAccept(recent);
+                }
             }
         });
 
@@ -222,61 +252,81 @@
 
     /**
      * 改变tvAgree状态
+     * Every call sets the button's visibility, text, style and clickability from
+     * resolveAgreeState, so a recycled row never keeps the previous message's button. Agree and
+     * reject replies also replace the message line with the outcome.
      * @param systemMessage
      * @param position
      */
     private void updataTvAgreeStatus(final SystemMessage systemMessage, final int position) {
-        // Casts the attachment to AddFriendNotify; with no attachment it returns early, leaving
-        // tvAgree visible with whatever text and style it last had.
-        AddFriendNotify attachData = (AddFriendNotify) systemMessage.getAttachObject();
+        applyAgreeState(resolveAgreeState(systemMessage));
+        AddFriendNotify attachData = getAddFriendNotify(systemMessage);
         if (attachData == null) return;
         switch (attachData.getEvent()) {
-            // For an incoming request the button shows the status. Only init gives the accept
-            // label, on a shaded background with white text; declined, passed, ignored and any
-            // other status show grey text on a transparent background.
-            case RECV_ADD_FRIEND_VERIFY_REQUEST:
-                tvAgree.setVisibility(View.VISIBLE);
-                if (systemMessage.getStatus() == SystemMessageStatus.declined) {
-                    tvAgree.setText("已拒绝");
-                    tvAgree.setBackgroundResource(R.color.transparent);
-                    tvAgree.setTextColor(((NewFriendAdapter) getAdapter()).getContext().
-                            getResources().getColor(R.color.color_black_ff999999));
-                } else if (systemMessage.getStatus() == SystemMessageStatus.passed) {
-                    tvAgree.setText("已通过");
-                    tvAgree.setBackgroundResource(R.color.transparent);
-                    tvAgree.setTextColor(((NewFriendAdapter) getAdapter()).getContext().
-                            getResources().getColor(R.color.color_black_ff999999));
-                } else if (systemMessage.getStatus() == SystemMessageStatus.init) {
-                    tvAgree.setText("接受");
-                    tvAgree.setBackgroundResource(R.drawable.shape_four_corner_shade);
-                    tvAgree.setTextColor(((NewFriendAdapter) getAdapter()).getContext().
-                            getResources().getColor(R.color.white));
-
-                } else if (systemMessage.getStatus() == SystemMessageStatus.ignored) {
-                    tvAgree.setText("已忽略");
-                    tvAgree.setBackgroundResource(R.color.transparent);
-                    tvAgree.setTextColor(((NewFriendAdapter) getAdapter()).getContext().
-                            getResources().getColor(R.color.color_black_ff999999));
-                } else {
-                    tvAgree.setText("未知状态");
-                    tvAgree.setBackgroundResource(R.color.transparent);
-                    tvAgree.setTextColor(((NewFriendAdapter) getAdapter()).getContext().
-                            getResources().getColor(R.color.color_black_ff999999));
-                }
-                break;
-            // Agree and reject replies replace the message line with the outcome and hide the
-            // button.
             case RECV_AGREE_ADD_FRIEND:
                 tvMessage.setText("通过了你的好友请求");
-                tvAgree.setVisibility(View.GONE);
                 break;
             case RECV_REJECT_ADD_FRIEND:
                 tvMessage.setText("拒绝了你的好友请求");
-                tvAgree.setVisibility(View.GONE);
                 break;
-            // Other events leave the button visible with the state inflate gave it.
             default:
                 break;
         }
     }
+
+    /**
+     * Works out how the button should look for this message. Only an incoming verify request
+     * shows the button; a missing attachment and every other event hide it.
+     */
+    private AgreeState resolveAgreeState(SystemMessage systemMessage) {
+        AddFriendNotify attachData = getAddFriendNotify(systemMessage);
+        if (attachData == null) return AgreeState.HIDDEN;
+        switch (attachData.getEvent()) {
+            case RECV_ADD_FRIEND_VERIFY_REQUEST:
+                return stateForStatus(systemMessage.getStatus());
+            default:
+                return AgreeState.HIDDEN;
+        }
+    }
+
+    /**
+     * Only init can still be accepted; declined, passed, ignored and any other status show a
+     * grey label that does not respond to taps.
+     */
+    private AgreeState stateForStatus(SystemMessageStatus status) {
+        if (status == SystemMessageStatus.declined) {
+            return AgreeState.DECLINED;
+        } else if (status == SystemMessageStatus.passed) {
+            return AgreeState.PASSED;
+        } else if (status == SystemMessageStatus.init) {
+            return AgreeState.ACCEPT;
+        } else if (status == SystemMessageStatus.ignored) {
+            return AgreeState.IGNORED;
+        } else {
+            return AgreeState.UNKNOWN;
+        }
+    }
+
+    private void applyAgreeState(AgreeState state) {
+        tvAgree.setEnabled(state.actionable);
+        if (state == AgreeState.HIDDEN) {
+            tvAgree.setVisibility(View.GONE);
+            return;
+        }
+        tvAgree.setVisibility(View.VISIBLE);
+        tvAgree.setText(state.label);
+        tvAgree.setBackgroundResource(state.backgroundRes);
+        tvAgree.setTextColor(getColor(state.textColorRes));
+    }
+
+    private int getColor(int colorRes) {
+        return ((NewFriendAdapter) getAdapter()).getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Casts the attachment to AddFriendNotify; null when the message carries no attachment.
+     */
+    private AddFriendNotify getAddFriendNotify(SystemMessage systemMessage) {
+        return (AddFriendNotify) systemMessage.getAttachObject();
+    }
 }
